The Done button on the call summary share history page does nothing when the recipients cannot be loaded, for example because the call summary id is missing or no summary is found for it. The user is left on an empty page whose only visible action is dead. Done should always close the page, whether or not there are recipients to show. The recipient list itself should look and behave as it does today.

In `onViewCreated` the click listener on `btnDone` is set in the same block that fills the list, and that block is the last thing the method does. Before it come four early returns: no `arguments`, no `CALL_SUMMARY_ID` string, no result from `getCallSummaryDetail`, and a null `recipients`. Each of them leaves the whole method, so missing data costs the page its Done handler as well as its rows. The present comment even states this outcome. The cause is only the order of the work, because `dismissFragment()` is called without arguments and needs neither the summary nor the recipients.

The early returns are reasonable for the list, since there is nothing to display without recipients. I therefore want them to end only the list setup. I will set the `btnDone` listener first in `onViewCreated`, straight after the `super` call, and move the loading into a private `showRecipients()` whose returns leave just that function. Simply moving the listener line above the first return would also work, but later view setup added below the returns could fall into the same trap. Closing the page automatically when data is missing is another option, but it would make the page flash and vanish without explanation, and it changes more than the button.

Take an id for which `getCallSummaryDetail` returns null. At present the method returns at that call, `btnDone` has no listener, and a tap has no effect. With the new order the listener is already in place, `showRecipients()` returns at the same call, the list stays empty, and a tap runs `dismissFragment()`. Now take a summary whose recipients are A, B and C in stored order. Both before and after, the list is reversed in place and the adapter receives C, B, A, and Done works in both cases.

A recipient list that is present but empty already gets a listener today, because only null triggers the return, and it still reaches the adapter as an empty list. Reading the id through `arguments?.getString` folds the first two returns into one expression with the same result for missing arguments and for a missing id. The binding is safe to use at this point, since the present code already calls `getBinding()` from `onViewCreated`. The comment saying that Done gets no click listener becomes false, so it has to be reworded along with the move. I leave the in-place reversal alone: whether it affects a list that the manager keeps still has to be checked, and it is a separate question from the button.

A test should open the page with no arguments, with no id, with an id that has no summary, and with a summary whose recipients are null, and check each time that tapping Done closes it. One more case with several recipients should pin down the reversed order and a working Done button. The share screen opens this page through both `showInDialog` and `showInActivity`, so the missing-summary case is worth running through each of them.

@@ -91,6 +91,23 @@
         return binding!!
     }
 
+    private fun showRecipients() {
+        // A missing id, summary or recipient list returns early, and the list stays empty.
+        val callSummaryId = arguments?.getString("CALL_SUMMARY_ID") ?: return
+        val callSummary = CmmSIPAICompanionManager.instance.getCallSummaryDetail(
+            callSummaryId
+        ) ?: return
+        val recipients = callSummary.recipients ?: return
+        // The list is reversed in place, so the recipient that was last in the stored order shows
+        // first.
+        recipients.reverse()
+        getBinding().apply {
+            listHistory.layoutManager = LinearLayoutManager(context)
+            // RecipientAdapter is given the same reversed list, with no copy made here.
+            listHistory.adapter = RecipientAdapter(recipients)
+        }
+    }
+
     // region Lifecycle Method
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,23 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: return
-        val callSummaryId = args.getString("CALL_SUMMARY_ID") ?: return
-        // A missing id, summary or recipient list returns early. The list stays empty and Done
-        // gets no click listener.
-        val callSummary = CmmSIPAICompanionManager.instance.getCallSummaryDetail(
-            callSummaryId
-        ) ?: return
-        val recipients = callSummary.recipients ?: return
-        // The list is reversed in place, so the recipient that was last in the stored order shows
-        // first.
-        recipients.reverse()
-        getBinding().apply {
-            btnDone.setOnClickListener { dismissFragment() }
-            listHistory.layoutManager = LinearLayoutManager(context)
-            // RecipientAdapter is given the same reversed list, with no copy made here.
-            listHistory.adapter = RecipientAdapter(recipients)
-        }
+        // Done must close the page even when there are no recipients to show, so its listener does
+        // not depend on the call summary.
+        getBinding().btnDone.setOnClickListener { dismissFragment() }
+        showRecipients()
     }
 
     // endregion
